The change and crop buttons in the picture edit panel always look tappable, even before any image view has been handed to the panel or after it has been cleared. They should look dimmed and ignore taps until there is an image to act on.

Right now `initView` inflates the layout and wires both buttons to `onClick`, but nothing ever changes how they look or whether they respond. `setMakaOperateView` passes the view straight to `mChangeAndCutImageUtil.setImageModel(view)` and does nothing else with the buttons. If the panel is on screen before a view has been set, or after `setMakaOperateView(null)`, both buttons still look active. A tap then runs `changeImage()` or `cutImage()` with nothing to work on, and `mActivity.onClickChangeOrCutImage(this)` is still called.

The fix belongs in the UI state of the buttons. It should not be an early return inside `onClick`. A silent return would still leave a button that looks usable and does nothing. A disabled, dimmed button tells the user why nothing happens, and Android does not deliver clicks to disabled views, so `onClick` can stay as it is. I put the state change in one small private helper that goes through `getChangImageButton()` and `getCutImageButton()`. Those getters are the file's own way of reaching the buttons, and the comment in `onClick` relies on them having filled the cached fields.

The panel starts disabled in `initView`, because `mMakaOperateView` in the base class is probably still null at construction time. After that, every call to `setMakaOperateView` recomputes the state from the argument. Passing a real view enables both buttons at full alpha. Passing null disables them at 0.4 alpha. A presenter that reads `getMakaOperateView()` gets the same value as before, so callers are unaffected. One thing still has to be checked: whether any code path sets the operated view on the base class without going through this override. Such a path would leave the buttons disabled.

Take a fresh panel. Today both buttons are enabled at alpha 1 and clickable. With the change, both are disabled at alpha 0.4. After `setMakaOperateView(view)` with a non-null view, both are enabled at alpha 1 in both versions. After `setMakaOperateView(null)`, today they stay enabled. With the change they go back to disabled at 0.4. A test should cover exactly that sequence and check that a tap while disabled does not reach `onClickChangeOrCutImage`.

@@ -47,6 +47,8 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.view_editor_picture_control, this);
 		getChangImageButton().setOnClickListener(this);
 		getCutImageButton().setOnClickListener(this);
+		// Nothing to change or crop until an operated view is handed in.
+		updateButtonsEnabled(false);
 		// The context is cast to EditProjectActivity, so inflating this panel in any other context
 		// throws ClassCastException.
 		mActivity  = (EditProjectActivity) getContext()  ;
@@ -79,6 +81,18 @@
 		super.setMakaOperateView(view);
 		// Gives the operated view to the helper so that change and crop act on it.
 		mChangeAndCutImageUtil.setImageModel(view);
+		updateButtonsEnabled(view != null);
+	}
+	
+	/**
+	 * Enables the change and crop buttons only when there is a view to act on, and dims them otherwise.
+	 */
+	private void updateButtonsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.4f;
+		getChangImageButton().setEnabled(enabled);
+		getChangImageButton().setAlpha(alpha);
+		getCutImageButton().setEnabled(enabled);
+		getCutImageButton().setAlpha(alpha);
 	}
 
 
